When the countdown in the mystery task dialog reaches zero while the dialog is open, nothing on screen changes. The button still offers completion, the close icon stays hidden, and tapping the button tells the user to answer questions first, although the time for that is gone, and then closes the dialog. The dialog should say that time is up, let the user close it, and let them claim the task again from the same button. A task that already qualifies for withdrawal must keep its amount and stay withdrawable. The parent should refresh after the dialog closes.

The dialog treats the countdown as something that only ever ticks. `onTick` rewrites the third rule line, and `onFinish` is an empty override whose comment says that the line keeps its last ticked text. The moment when the task stops being a running task is therefore never handled, even though `CountDownManager` already signals it through the listener interface.

The deeper cause is that the dialog reads `remainTime` as if it were live. `bindTaskInfo` uses `task.remainTime > 0L` to choose the button text, the visibility of `ivClose` and the amount in `cashStr`. The click handler later tests `currentTask.remainTime > 0L` on the same object. That value is the time left when the task was loaded, and nothing in these lines lowers it, so a task that had time left at loading counts as running for as long as the dialog stays open.

Take a task with `remainTime` 60000, `allow` false, `cash` "2.5", `totalAnswer` 3 and `taskAnswerNum` 10. Today the panel shows "完成任务" and "2.5元" and hides the close icon, and it looks the same after the minute has passed. A tap then reaches the branch for running tasks, shows "请先答题，才能完成任务哦！" and dismisses. The user is told to do something that can no longer count, and the hidden icon leaves them no plainer way out.

With the new lines, the same task starts out looking exactly as before. When `onFinish` arrives, the button becomes "重新领取", the close icon appears, the amount becomes "5.0元" and the third line reads "3、任务倒计时已结束;". A tap now goes to `startTask` instead of the reminder toast.

I want the dialog to hold its own idea of where the task stands, so I introduce a small private enum, `TaskStage`, with `UNCLAIMED`, `RUNNING` and `EXPIRED`. `bindTaskInfo` derives the first two from `remainTime`, and only `onFinish` can move the stage to `EXPIRED`. I prefer this to overwriting `remainTime` on the bound task. That would change data the view model may still hold, and it would also make an expired task look the same as one that was never claimed.

The obvious alternative is to load the task again in `onFinish`. It is shorter, but it puts a spinner over the panel at the moment the user needs an explanation, and the dialog closes itself if the network fails. The server clock may also lag slightly behind the device, in which case the reply could still carry a little remaining time and the countdown would start over. Drawing the expired state locally has none of these problems, and the server still has the last word when the user claims again.

The delicate case is a task whose `allow` is already true when time runs out. The click handler checks `allow` before anything else and requests the withdrawal, and I leave that order alone. If the panel switched to "重新领取" for such a task, the label would promise a new claim while the tap withdraws. So `canComplete` equals `task.allow` in the `EXPIRED` stage. With the example values and `allow` true, the expired panel keeps "完成任务" and "2.5元", and only the close icon and the third line change.

There is a neighbouring oddity that I keep on purpose. A task loaded with `remainTime` 0 and `allow` true shows "领取任务" today, although its tap withdraws. `canComplete` is false for every `UNCLAIMED` task, so that label and the "5.0" amount stay as they are. The request concerns time running out in an open dialog, not what a freshly loaded task displays.

Both binding and expiry need to draw the same panel, so the drawing moves into `renderTask`, and `bindTaskInfo` is left with setting the stage, calling it and starting the countdown. The start has to stay outside the drawing code. Otherwise, the redraw from `onFinish` could begin a new countdown from the stale `remainTime` and the dialog would never settle. As before, `startCountDown` is called only after the panel has been filled.

The third rule line now has three writers: the fixed "02:00:00" for an unclaimed task, the ticking time, and the expired text. Today the fixed text and the tick each build the same size and colour spans separately. A third copy would be hard to justify, so I let `showThirdRule` take a prefix and the highlighted figure and send all three through it. The texts for the first two cases remain the same, including the trailing ";".

The answer progress is drawn from `totalAnswer` and `taskAnswerNum` and has no stage of its own. In the example it stays at "3/10" after expiry. I think that is right, because it tells the user how far the attempt got, and showing zero would claim something about the next attempt that the dialog does not know.

`onFinish` goes from doing nothing to touching views, so it needs guards that it did not need before. It returns if no task is bound, if the stage is not `RUNNING`, or if the fragment no longer has a view. The stage check matters when an unclaimed task is bound while an older countdown is still going, since that old countdown must not mark the new task as expired. The view check covers a callback that arrives after the view has been destroyed.

Expiry also sets `needRefresh`, so the result that the dismiss override reports asks the parent to refresh however the dialog is closed afterwards. The parent probably still displays the task as running, and this flag is the channel the dialog already has for saying otherwise. One point should be checked in the view model: that the call behind `startTask` accepts a claim for a task whose time has run out. If the server refuses it, the worst outcome is probably a failed claim with the expired panel still in place.

A test should bind a task with time left, call `onFinish`, and check the button text, the close icon, the amount and the third line, once with `allow` false and once with it true. It should then tap the button and confirm that the first case starts the task and the second requests a withdrawal. It should also pin down that `onFinish` changes nothing for an unclaimed task, that a tap while the task is running still shows the reminder and closes, and that binding a fresh running task after expiry hides the close icon again.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed answer-count task in a dialog: it asks the view model for the task, binds the
  * reply into the main panel and, while time remains, fills the third rule line from
- * CountDownManager ticks. The action button reads the bound task to choose between requesting a
+ * CountDownManager ticks. If the countdown ends while the dialog is open, the panel is redrawn as
+ * expired. The action button reads the bound task and its stage to choose between requesting a
  * withdrawal, warning and closing, or starting the task, and each outcome comes back as a UI event
- * handled in createViewed. The task and the needRefresh flag are shared across those handlers.
+ * handled in createViewed. The task, its stage and the needRefresh flag are shared across those
+ * handlers.
  * Every close path runs the dismiss override, which reports needRefresh to the parent and
  * unregisters from the countdown.
  */
@@ -46,6 +48,17 @@
     companion object
 
     /**
+     * EXPIRED is reached only from onFinish: the time ran out while the dialog was open.
+     */
+    private enum class TaskStage { UNCLAIMED, RUNNING, EXPIRED }
+
+    /**
+     * Derived from remainTime when a task is bound, then moved on by onFinish. remainTime itself
+     * is only the time left at loading, so later decisions read the stage instead.
+     */
+    private var stage = TaskStage.UNCLAIMED
+
+    /**
      * Set only by bindTaskInfo; until the first TaskInfoLoaded event it is null and taps on the
      * action button are ignored.
      */
@@ -99,18 +112,36 @@
         Logger.debug("getTaskInfo remainTime：${task.remainTime} cash:${task.cash} length==${task.cash.length}")
         this.task = task
         progressDialog.dismiss()
-        // A positive remainTime means the task is already running: the button offers completion
-        // and the close icon is hidden, so the user leaves only through the action. With
-        // remainTime 0, the button offers to claim the task and the close icon shows.
-        if (task.remainTime > 0L) {
-            binding.mainContainer.tvTaskAction.text = "完成任务"
-            binding.mainContainer.ivClose.visibility = View.GONE
-        } else {
-            binding.mainContainer.tvTaskAction.text = "领取任务"
-            binding.mainContainer.ivClose.visibility = View.VISIBLE
-        }
-        // Before the task is taken, the maximum reward is shown
-        val cashStr = if (task.remainTime > 0L) task.cash else "5.0"
+        // A positive remainTime means the task is already running.
+        stage = if (task.remainTime > 0L) TaskStage.RUNNING else TaskStage.UNCLAIMED
+        renderTask(task)
+        if (stage == TaskStage.RUNNING) {
+            CountDownManager.instance.startCountDown(task.remainTime, this)
+        }
+    }
+
+    /**
+     * Draws the main panel for the current stage. It runs when a task is bound and again from
+     * onFinish, so it must not start the countdown itself.
+     */
+    private fun renderTask(task: MysteryTask) {
+        // Once the time is up, only a task that is allowed to withdraw still offers completion,
+        // because the action button keeps requesting its withdrawal.
+        val canComplete = when (stage) {
+            TaskStage.UNCLAIMED -> false
+            TaskStage.RUNNING -> true
+            TaskStage.EXPIRED -> task.allow
+        }
+        binding.mainContainer.tvTaskAction.text = when {
+            canComplete -> "完成任务"
+            stage == TaskStage.EXPIRED -> "重新领取"
+            else -> "领取任务"
+        }
+        // While the task runs the close icon is hidden, so the user leaves only through the action.
+        binding.mainContainer.ivClose.visibility =
+            if (stage == TaskStage.RUNNING) View.GONE else View.VISIBLE
+        // When the button offers a claim, the maximum reward is shown
+        val cashStr = if (canComplete) task.cash else "5.0"
         binding.mainContainer.tvCash.text = "${cashStr}元"
         binding.mainContainer.tvAnswerProgress.text = "${task.totalAnswer}/${task.taskAnswerNum}"
         // Float division, so 3 answered of 10 gives 0.3; with taskAnswerNum 0 it yields Infinity
@@ -118,7 +149,7 @@
         binding.mainContainer.progressView.setPercent((task.totalAnswer * 1.0f) / task.taskAnswerNum)
         binding.mainContainer.tvRuleFirst.text =
             SpannableStringBuilder().append(
-                when (task.remainTime > 0L) {
+                when (canComplete) {
                     true -> "1、达成任务预计可直接提现"
                     false -> "1、达成任务预计最高直接提现"
                 }
@@ -153,33 +184,17 @@
                         )
                     })
                 .append("道题；")
-        // With time left, the third rule is filled only by onTick, starting from the first tick;
-        // otherwise it shows a fixed duration.
-        if (task.remainTime > 0L) {
-            CountDownManager.instance.startCountDown(task.remainTime, this)
-        } else {
-            binding.mainContainer.tvRuleThird.text =
-                SpannableStringBuilder().append("3、规定时间内完成")
-                    .append(
-                        SpannableString("02:00:00").apply {
-                            setSpan(
-                                AbsoluteSizeSpan(17, true),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor("#F44D41")
-                                ), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    ).append(";")
-        }
-    }
-
-    /**
-     * Used when no task is running yet; the spinner stays until one of the observed events hides
+        when (stage) {
+            // Filled only by onTick, starting from the first tick.
+            TaskStage.RUNNING -> Unit
+            TaskStage.UNCLAIMED -> showThirdRule("3、规定时间内完成", "02:00:00")
+            TaskStage.EXPIRED -> showThirdRule("3、任务倒计时", "已结束")
+        }
+    }
+
+    /**
+     * Used when no task is running, either because none was claimed yet or because its time ran
+     * out; the spinner stays until one of the observed events hides
      * it.
      */
     private fun startTask() {
@@ -239,14 +254,14 @@
             val currentTask = task ?: return@setOnClickListener
             // allow decides the branch first. If it is set, a withdrawal is requested with the
             // device id, skipped when the fragment has no activity. If it is not set, a running
-            // task (remainTime above 0) only gets a reminder toast and closes, and an unstarted
-            // one is started.
+            // task only gets a reminder toast and closes, and an unclaimed or expired one is
+            // started.
             if (currentTask.allow) {
                 if (activity != null) mViewModel.withdrawSurpriseCash(
                     KeyModel().of("did", DeviceId.getDeviceId())
                 )
             } else {
-                if (currentTask.remainTime > 0L) {
+                if (stage == TaskStage.RUNNING) {
                     context?.let { it1 ->
                         ToastUtil.showToast(
                             it1,
@@ -254,7 +269,7 @@
                         )
                     }
                     dismiss()
-                } else if (currentTask.remainTime <= 0L) {
+                } else {
                     startTask()
                 }
             }
@@ -286,12 +301,18 @@
 
     override fun onTick(millisUntilFinished: Long) {
         Logger.debug("onTick $millisUntilFinished")
-        // Rebuilt on every tick from the remaining milliseconds formatted by toHHMMSS, with the
-        // same size and color spans as the static version.
+        showThirdRule("3、规定时间内完成", millisUntilFinished.toHHMMSS().toString())
+    }
+
+    /**
+     * Shared by the fixed duration, the ticks and the expired text, so that the highlighted part
+     * has the same size and color spans in every stage.
+     */
+    private fun showThirdRule(prefix: String, highlighted: String) {
         binding.mainContainer.tvRuleThird.text =
-            SpannableStringBuilder().append("3、规定时间内完成")
+            SpannableStringBuilder().append(prefix)
                 .append(
-                    SpannableString(millisUntilFinished.toHHMMSS().toString()).apply {
+                    SpannableString(highlighted).apply {
                         setSpan(
                             AbsoluteSizeSpan(17, true),
                             0,
@@ -308,9 +329,16 @@
     }
 
     /**
-     * Nothing happens when the countdown ends; the third rule keeps its last ticked text.
+     * The time ran out with the dialog still open: the panel is redrawn as expired and the parent
+     * is asked to refresh once the dialog closes. A countdown left over from an earlier binding,
+     * or one that ends after the view is gone, is ignored.
      */
     override fun onFinish() {
+        val expiredTask = task ?: return
+        if (stage != TaskStage.RUNNING || view == null) return
+        stage = TaskStage.EXPIRED
+        needRefresh = true
+        renderTask(expiredTask)
     }
 
     override fun setBindinglayout(
